On the plugin market page the loader disappears as soon as either the banners or the industries answer, so the page looks finished while the other half is still loading. Starting a second load before the first has answered can also show every banner twice, because both loads fill the same list.

Keep the loader up until both requests have answered, and only then offer the retry view if the banners failed. Messages and content still appear as they arrive. A newer load replaces an unfinished one, whose late results and messages are ignored, and each load gives the view its own banner list.

loadData shows the loader once and then starts two independent requests, one for banners and one for industries. Each of the four callbacks posts a Runnable whose first act is getView().hideLoading(). Nothing connects the two requests, so whichever answers first takes the loader down, and the comment above showLoading says as much. The user then sees a page that looks complete while half of it is missing, and the other half drops in later without any sign that it was coming.

The second weakness is the banners field. loadData clears it on the calling thread, the banner callback fills it, probably on the executor's thread, and the posted Runnable passes that same instance to showBanners. The clear is meant to stop a repeated load from adding a second copy, but it only works if the previous load has already answered. It does nothing about an answer that is still on its way.

Take a source that returns banners A and B, and loadData called twice before either call answers. Today both clears run on an empty list, then both callbacks append, and the field ends up as A, B, A, B. Whichever showBanners runs last hands over four entries. With a list created per answer, and with the first load's answer ignored, showBanners is called once with A, B.

The loader case is just as easy to trace. Suppose the industries answer first and the banners some time later. Today the calls are showLoading, hideLoading, showIndustries, then a second hideLoading and showBanners. What I want is showLoading, showIndustries, showBanners, hideLoading: the industries still appear the moment they arrive, and the loader stays until there is nothing left to wait for.

Both problems come from the same gap: the presenter has no notion of a single load. So I give it one, a small inner class called MarketLoad that records which of the two requests have answered and whether a retry is needed. The presenter remembers the load started last in currentLoad. Every callback goes through deliver on its own load, which posts to the main thread and runs the action only if that load is still the current one.

I consider keeping the shared field and clearing it inside the banner callback just before filling it. That would cure the simplest duplicate, but the list would still be written from a background thread while the main thread may be reading it, and ArrayList is not built for that. A local list that is filled before it is posted, and never touched by the presenter afterwards, avoids the question altogether. It also means a list the view may have kept is no longer emptied behind its back when a reload starts.

Another option is to chain the requests, fetching industries only after the banners return. That would make the loader trivial to manage, but it gives up the parallel loading that the two submit calls exist for, and the page would take as long as both requests together. Holding all results until both are in would also be simple, yet it delays content that is ready. Showing each result as it comes and tying only the loader to completion keeps the best of the present behaviour.

For completion I use two flags rather than a counter that starts at two. The source is a CompositePluginApi, and I have not established that it calls back exactly once per fetch. With a counter, two banner answers would be taken for a finished load and the loader would drop early. With flags, a repeated banner answer merely sets the same flag again, and the loader still waits for the industries. A repeated answer would now replace the banner list instead of extending it, so the single callback, though probable, is worth confirming.

The retry view needs some thought once the loader lives longer. Today a banner failure hides the loader, shows the toast and shows the retry view in one go. If I left showRetryView there, it could appear under or beside a loader that is still up, and a user could be invited to retry while the industries are still loading. So the toast stays immediate, and the retry view waits for finishIfComplete, which hides the loader first. If the banners fail first and the industries then succeed, the view gets showToast, showIndustries, hideLoading, showRetryView. An industry failure still produces only its toast and never asks for a retry.

A superseded load has to be silent in every respect, including its failures. If an old banner request fails after a new load has started, its toast and retry view would describe a situation the user has already moved past. Because the check sits in deliver, all four callbacks obey it without repeating the condition. The old load cannot hide the loader either, since its flags are never set once it has been replaced; the new load called showLoading itself and is responsible for hiding it.

On threading, currentLoad is assigned in loadData, and the flags change only inside delivered actions, which run on the main thread. loadData calls the view directly, so it is probably always invoked there too, and PluginMarketActivity creates the presenter with itself as the view, which fits. Under that assumption no locking is needed. The banner list is built wherever the callback runs, then captured as a final local and handed over through the post.

There is one trade-off I accept knowingly. If a fetch never calls back at all, for example because it throws inside the submitted task, the loader now stays up, whereas today the other request would hide it. DataCallback offers both a success and a failure path, so a well-behaved source should always answer, but that still has to be checked for the composite source. I would rather not invent a failure message in the presenter for a case the source ought to report itself.

The surrounding surface stays put. The constructor keeps its parameter, so the activity's construction compiles as before, and loadData keeps its signature. A null banner result still reaches showBanners as an empty list. The comments that describe the reused field, the early disappearance of the loader and the immediate retry view would all become false, so they are rewritten along with the code.

A test should use a fake view that records calls and a data source whose callbacks can be released by hand; the constructor builds its own source, so that will take some arrangement. It should pin down that hideLoading comes only after the second answer, in either order, and that a banner failure yields the retry view after hideLoading. It should also start two loads, release the first load's answers last, and check that only the second load's banners reach the view, once each, with no toast from the first.

@@ -2,8 +2,9 @@
  * Loads the plugin market's banners and industry headers in parallel and hands the results to the
  * attached MarketView on the main thread. loadData shows the loader, then submits two independent
  * background tasks to a cached executor. Each task calls the data source and sends success or
- * failure back through postToMainThread. Banner results are collected in a field that is reused
- * between loads, and onBannerClick turns a tapped banner into navigation based on its type.
+ * failure back to the main thread through its MarketLoad, which keeps the loader up until both
+ * requests have answered and drops answers that a newer load has overtaken. onBannerClick turns a
+ * tapped banner into navigation based on its type.
  */
 package com.talnodex.ent_plugin.page.market;
 
@@ -23,27 +24,22 @@
 
 public class MarketPresenterImpl extends BasePresenter<MarketView> implements MarketPresenter {
     private final PluginDataSource dataSource;
-    /**
-     * Reused across loads: loadData clears it, the banner callback fills it, and this same
-     * instance is passed to showBanners.
-     */
-    private final List<CategoryInfo> banners;
+    /** The load that was started last. Used on the main thread only. */
+    private MarketLoad currentLoad;
 
     public MarketPresenterImpl(MarketView view) {
         attachView(view);
         dataSource = new CompositePluginApi(SOSApplication.getAppContext());
-        banners = new ArrayList<>();
     }
 
     @Override
     public void loadData() {
-        // Either request hides the loader when it finishes, so the loader disappears when the
-        // first of the two returns, not when both have.
+        // From here on, answers to an earlier load that are still on their way are dropped.
+        final MarketLoad load = new MarketLoad();
+        currentLoad = load;
+
+        // The loader stays up until both requests have answered.
         getView().showLoading();
-
-        // Cleared before the fetch so that a repeated load doesn't add a second copy of the
-        // banners.
-        banners.clear();
 
         // 获取banner
         ThreadPools.getCachedExecutor().submit(new Runnable() {
@@ -52,28 +48,28 @@
                 dataSource.fetchCategories(new DataCallback<List<CategoryInfo>>() {
                     @Override
                     public void onSuccess(List<CategoryInfo> value) {
-                        // A null result leaves the list empty, so showBanners receives an empty
-                        // list instead of null.
+                        // Each load hands over a list of its own. A null result leaves it empty,
+                        // so showBanners receives an empty list instead of null.
+                        final List<CategoryInfo> banners = new ArrayList<>();
                         if (value != null) banners.addAll(value);
-                        postToMainThread(new Runnable() {
+                        load.deliver(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
                                 getView().showBanners(banners);
+                                load.onBannersAnswered(false);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, final String message) {
-                        // A banner failure shows a retry view as well as the message. An industry
-                        // failure below shows only the toast.
-                        postToMainThread(new Runnable() {
+                        // A banner failure shows the message at once and a retry view when the
+                        // load is complete. An industry failure below shows only the toast.
+                        load.deliver(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
                                 getView().showToast(message);
-                                getView().showRetryView();
+                                load.onBannersAnswered(true);
                             }
                         });
                     }
@@ -88,22 +84,22 @@
                 dataSource.fetchHeaders(new DataCallback<List<EntityItem>>() {
                     @Override
                     public void onSuccess(final List<EntityItem> industries) {
-                        postToMainThread(new Runnable() {
+                        load.deliver(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
                                 getView().showIndustries(industries);
+                                load.onIndustriesAnswered();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, final String message) {
-                        postToMainThread(new Runnable() {
+                        load.deliver(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoading();
                                 getView().showToast(message);
+                                load.onIndustriesAnswered();
                             }
                         });
                     }
@@ -127,4 +123,39 @@
             }
         }
     }
+
+    /** One call of loadData. Its fields are used on the main thread only. */
+    private class MarketLoad {
+        private boolean bannersAnswered;
+        private boolean industriesAnswered;
+        private boolean retryNeeded;
+
+        /** Runs the action on the main thread, unless a newer load has started by then. */
+        void deliver(final Runnable action) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentLoad == MarketLoad.this) action.run();
+                }
+            });
+        }
+
+        void onBannersAnswered(boolean failed) {
+            bannersAnswered = true;
+            retryNeeded = failed;
+            finishIfComplete();
+        }
+
+        void onIndustriesAnswered() {
+            industriesAnswered = true;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (!bannersAnswered || !industriesAnswered) return;
+
+            getView().hideLoading();
+            if (retryNeeded) getView().showRetryView();
+        }
+    }
 }
